Opening the wrong-answers screen asks the server for every day's wrong count from 1 January 2019 up to today, all in one request. That request grows every month the app is in use. The marked days also never change after the screen opens.

The calendar should instead load day markers for the month on screen, and fetch each other month's markers when the user pages to it. The month header should follow the page being shown.

Once a month's markers have arrived, tapping a day with no marker should show the empty list straight away, with no request.

Today loadData does two things when the screen opens. It posts GET_WRONG_TOPIC_DATE_LIST with a fixed startDate of "2019-01-01" and an endDate equal to today's date string, and it loads the list for today. The reply is turned into scheme calendars that go into mapWrongDate, and the whole map is handed to setSchemeDate once. Every later page change through btnNextOnClick or btnPrevOnClick only scrolls the view. So the marker request covers the whole history on every open, and the payload keeps growing with the span since 2019.

The other weakness is the month header. txtMonth is set once in initData, and after that only inside onCalendarSelect. When the user pages with the arrows, the header changes only if the library also fires a selection event on the new page. It probably does in its default mode, but the header should not depend on that. The formatting expression for the header is also written out twice, once in initData and once in onCalendarSelect, and the date string for the list key is built inline in the select handler.

My plan is to split loadData. It keeps opening the screen. A new loadWrongDates(year, month) requests markers for one month only. The request keeps its shape: the same endpoint, the same startDate and endDate keys, and the same date format. The only difference is that the range now spans a single month, so nothing the server relies on changes. For a past month the range runs from day 1 to the month's last day. For the current month it ends at mCalendarView.getCurDay(), which matches the old endDate meaning "up to today".

The parsing of the reply stays as it is: split wrongDate on "-", require three parts, parse the three integers, and label the day with "错%d题" using wrongNum. The difference is that mapWrongDate now grows month by month. setSchemeDate still receives the whole accumulated map, so markers from months already visited stay on the calendar when the user pages back. I considered the library's incremental scheme methods. I prefer passing the full map, because the file already relies on it and it keeps one source of truth for what is marked.

To drive the per-month loads I register a CalendarView.OnMonthChangeListener in initListeners. On each month change it sets the header and calls loadWrongDates for that year and month. loadData calls loadWrongDates for getCurYear and getCurMonth, because the first page is not reached through a month change. The header text moves into a helper, formatMonth, and the zero-padded day string into formatDate. initData, onCalendarSelect and the month listener all share them, so the "2024 - 05" style and the "year-03-05" cache key cannot drift apart.

Repeated paging must not fire the same request again and again, so I keep two sets of month keys. loadingMonths holds months whose request is in flight. Its entry is removed in the first Block's callback(), which HttpRequest invokes to dismiss the loading indicator, so it probably runs on success and on failure alike. loadedMonths gets a month only when the reply's value is a JSONArray and the parse completes.

A failed or odd reply therefore leaves the month unrecorded, and visiting it again retries, which matches how loadWrongTitleList treats exceptions. If callback() runs before callbackWithJSONObject, there is a short window in which a month is in neither set. The worst case there is one duplicate request, which is harmless.

loadWrongDates also has to respect the calendar's bounds. initData limits the range to 2019-01-01 through today. A month whose year is below 2019, or whose year*12+month is past the current month, is skipped with no request. The month arithmetic needs the length of each month. Referring to java.util.Calendar here would collide with the library's Calendar type already imported, so a small daysInMonth helper with the usual leap-year rule is clearer.

With a month's markers in hand, the screen knows that an unmarked day in that month has no wrong answers. onCalendarSelect checks two things: that the selected month is in loadedMonths, and that mapWrongDate has no entry under the selected calendar's toString(). If both hold, it clears listData and calls setData on the adapter without any request.

This relies on the library's Calendar.toString() depending only on the date. That is probably so, because mapWrongDate is already keyed that way and the library matches scheme dates by it. Before the month's markers arrive, the old path still runs, so the list request made for today on open is unchanged.

Some examples with assumed dates. Suppose today is 2024-05-20. Under the present lines, opening the screen posts startDate "2019-01-01" and endDate set to today's string, which covers more than five years of days. Under the new lines it posts startDate "2024-05-01" and endDate "2024-05-20". Paging back to April posts "2024-04-01" to "2024-04-30". Paging to February 2024 posts "2024-02-01" to "2024-02-29", and to February 2023, "2023-02-01" to "2023-02-28". Paging forward to May again sends nothing, because May is in loadedMonths. Tapping 2024-04-07 when April has no marker on the 7th now empties the list at once, where before it posted GET_WRONG_TOPIC_LIST with startDate "2024-04-07".

Edge cases. A month change for the current month while its first request is still running is absorbed by loadingMonths. If the reply's value is not an array, no markers are added and the month is not marked as loaded, so unmarked days in it still go to the server as before. A NumberFormatException mid-loop leaves some markers in the map without setSchemeDate being called. A retry puts the same keys again, so nothing is duplicated.

The comment on setRange in initData mentions loadData's startDate, which no longer exists. I'll reword it to name the lower bound that loadWrongDates enforces. The comment at the old second call in loadData moves with the call. Its cache-key remark still holds, because today's key still comes from HelperUtils.timestampToDate.

Nothing outside this class changes. The button handlers keep their names for the view binding. The activity still opens through a plain Intent and starts both requests on open. Each marker request shows its own loading indicator as before.

A test should pin several things. On open, exactly one marker request goes out with the first of the current month and today as its bounds. A month change to a past month requests that month's full range, with February's length correct in leap and common years. A second visit to a loaded month sends nothing. A month after today sends nothing. Selecting an unmarked day in a loaded month empties the list without a list request. Selecting a marked day still goes through loadWrongTitleList and its cache.

@@ -34,7 +34,9 @@
 import com.dravalin.tingdian.utils.ToastUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -59,10 +61,18 @@
      */
     private MediaPlayer aPlayer;
     /**
-     * Calendar scheme entries keyed by each Calendar's toString(); loadData fills the map and
-     * passes it whole to setSchemeDate.
+     * Calendar scheme entries keyed by each Calendar's toString(); loadWrongDates adds each
+     * month's markers to the map and passes it whole to setSchemeDate.
      */
     private Map<String, Calendar> mapWrongDate = new HashMap<>();
+    /**
+     * Months, keyed by monthKey, whose markers have been received and merged into mapWrongDate.
+     */
+    private Set<String> loadedMonths = new HashSet<>();
+    /**
+     * Months whose marker request is in flight, so that paging back and forth does not repeat it.
+     */
+    private Set<String> loadingMonths = new HashSet<>();
     // wrong-title lists already loaded, keyed by date
     HashMap<String, JSONArray> listByDate = new HashMap<>();
 
@@ -91,20 +101,76 @@
         return calendar;
     }
 
+    private String monthKey(int year, int month) {
+        return year + "-" + month;
+    }
+
+    /**
+     * Zero-pads month and day; for example, month 3 and day 5 give "year-03-05".
+     */
+    private String formatDate(int year, int month, int day) {
+        return String.format("%d-%s%d-%s%d", year, (month < 10 ? "0" : ""), month, (day >= 10 ? "" : "0"), day);
+    }
+
+    /**
+     * Month header text; months below 10 get a leading zero, so month 7 shows as "year - 07".
+     */
+    private String formatMonth(int year, int month) {
+        return String.format("%d - %s%d", year, (month < 10 ? "0" : ""), month);
+    }
+
+    private int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
+
     private void loadData() {
+        // Only the month on screen is marked at first; other months are requested as the user
+        // pages to them.
+        loadWrongDates(mCalendarView.getCurYear(), mCalendarView.getCurMonth());
+
+        // Issued right away, not in the marker request's callback, so both requests are in flight
+        // at once. The cache key here is the date string as produced by HelperUtils.
+        loadWrongTitleList(HelperUtils.timestampToDate(System.currentTimeMillis()));
+    }
+
+    private void loadWrongDates(final int year, final int month) {
+        final String key = monthKey(year, month);
+        if (loadedMonths.contains(key) || loadingMonths.contains(key)) {
+            return;
+        }
+        int curYear = mCalendarView.getCurYear();
+        int curMonth = mCalendarView.getCurMonth();
+        // Months before the lower bound that initData passes to setRange, or after the current
+        // month, are not requested.
+        if (year < 2019 || year * 12 + month > curYear * 12 + curMonth) {
+            return;
+        }
+        // The current month is requested only up to today.
+        int lastDay = (year == curYear && month == curMonth) ? mCalendarView.getCurDay() : daysInMonth(year, month);
+
+        loadingMonths.add(key);
         // Each request shows its own loading indicator, dismissed when HttpRequest invokes the
         // first Block's callback().
         final LoadingUtils loading = LoadingUtils.create(this.activity).show();
         HashMap<String, Object> param = new HashMap<>();
-        // This start matches the lower bound that initData passes to setRange.
-        param.put("startDate", "2019-01-01");
-        param.put("endDate", HelperUtils.timestampToDate(System.currentTimeMillis()));
+        param.put("startDate", formatDate(year, month, 1));
+        param.put("endDate", formatDate(year, month, lastDay));
 
         HttpRequest.request(activity, "post", ApiConstant.GET_WRONG_TOPIC_DATE_LIST, 2, param, new Block() {
             @Override
             public void callback() {
                 super.callback();
                 loading.dismiss();
+                // Whether the request succeeded or not, it is no longer in flight; a month that
+                // did not reach loadedMonths is requested again on its next visit.
+                loadingMonths.remove(key);
             }
         }, new Block() {
             @Override
@@ -112,8 +178,8 @@
                 super.callbackWithJSONObject(obj);
                 try {
                     JSONObject jsonObjectData = obj.getJSONObject("data");
-                    // If value is not a JSONArray, no markers are added and the calendar is left
-                    // unchanged.
+                    // If value is not a JSONArray, no markers are added, the calendar is left
+                    // unchanged and the month is not recorded as loaded.
                     if (jsonObjectData.get("value") instanceof JSONArray) {
                         for(Object value : jsonObjectData.getJSONArray("value")) {
                             JSONObject item = (JSONObject) value;
@@ -138,18 +204,16 @@
                                 mapWrongDate.put(getSchemeCalendar(year, month, day, 0xFFFF0000, text).toString(), getSchemeCalendar(year, month, day, 0xFFFF0000, text));
                             }
                         }
-                        // Called once after the loop, so the view receives all markers together.
+                        // Called once after the loop, so the view receives this month's markers
+                        // together with those of months loaded earlier.
                         mCalendarView.setSchemeDate(mapWrongDate);
+                        loadedMonths.add(key);
                     }
                 } catch (Exception e) {
                     ToastUtils.info(activity, e.getMessage());
                 }
             }
         }, null, null);
-
-        // Runs right after the first request is issued, not in its callback, so both requests are
-        // in flight at once. The cache key here is the endDate string as produced by HelperUtils.
-        loadWrongTitleList(String.valueOf(param.get("endDate")));
     }
 
     private void loadWrongTitleList(final String date) {
@@ -253,11 +317,11 @@
     protected void initData(Bundle savedInstanceState) {
         setNavTitle(R.string.nav_title_my_wrong_title);
 
-        // Limits selection to the span from loadData's startDate through the current day.
+        // Limits selection to the span from the earliest month loadWrongDates requests through the
+        // current day.
         mCalendarView.setRange(2019, 1, 1, mCalendarView.getCurYear(), mCalendarView.getCurMonth(), mCalendarView.getCurDay());
 
-        // Months below 10 get a leading zero; for example, month 7 shows as "year - 07".
-        txtMonth.setText(String.format("%d - %s%d", mCalendarView.getCurYear(), (mCalendarView.getCurMonth() < 10 ? "0" : ""), mCalendarView.getCurMonth()));
+        txtMonth.setText(formatMonth(mCalendarView.getCurYear(), mCalendarView.getCurMonth()));
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(activity));
         mRecyclerView.setAdapter(mRecyclerViewAdapter);
@@ -291,11 +355,27 @@
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
                 // Updates the month header with the same zero-padding used in initData.
-                txtMonth.setText(String.format("%d - %s%d", calendar.getYear(), (calendar.getMonth() < 10 ? "0" : ""), calendar.getMonth()));
-                // Zero-pads month and day; for example, month 3 and day 5 give "year-03-05". This
-                // string is the listByDate cache key.
-                String date = String.format("%d-%s%d-%s%d", calendar.getYear(), (calendar.getMonth() < 10 ? "0" : ""), calendar.getMonth(), (calendar.getDay() >= 10 ? "" : "0"), calendar.getDay());
+                txtMonth.setText(formatMonth(calendar.getYear(), calendar.getMonth()));
+                // Once a month's markers are in, an unmarked day has no wrong answers, so its
+                // empty list is shown without a request.
+                if (loadedMonths.contains(monthKey(calendar.getYear(), calendar.getMonth())) && !mapWrongDate.containsKey(calendar.toString())) {
+                    listData.clear();
+                    mRecyclerViewAdapter.setData(listData);
+                    return;
+                }
+                // This string is the listByDate cache key.
+                String date = formatDate(calendar.getYear(), calendar.getMonth(), calendar.getDay());
                 loadWrongTitleList(date);
+            }
+        });
+
+        mCalendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
+            @Override
+            public void onMonthChange(int year, int month) {
+                // The header follows the page shown, and that month's markers are requested if
+                // they are not loaded or loading yet.
+                txtMonth.setText(formatMonth(year, month));
+                loadWrongDates(year, month);
             }
         });
     }
